When the problem list opens without a network, it shows an error snackbar and never tries to load the articles again. Even if the connection returns seconds later, the screen stays as it was until the user leaves and reopens it.

The screen should recover by itself. After an offline start, the same articles that an online start would load should begin loading once a usable network is back, without any action from the user. The recovery load must start only once and never for a destroyed screen. An online start and the existing error message stay as they are.

The decision to load articles is made exactly once, in onInitData. It asks NetworkAvailability.isNetworkAvailable(this), and if the answer is true it clears the lists in the view model and launches the loaders on Dispatchers.IO. If the answer is false, the else branch calls showErrorSnackbar with user_network_error_message and does nothing more. The comment in that branch says so plainly: no load is started and the lists keep their current contents.

The cause of the problem is that this answer is treated as final, although connectivity is a state that changes. A user who opens the screen in a lift, or a moment before Wi-Fi reconnects, gets the error and then a list that nothing in this branch will ever fill. The remedy is to remember that a load is still owed and to run it when the system reports a network.

The platform already offers the right signal. ConnectivityManager.registerNetworkCallback reports networks that match a NetworkRequest, and it also reports matching networks that are already connected at the moment of registration. That second property matters here, because a connection can appear between the failed check and the registration. With this callback that connection is still delivered, so I need no extra check after registering.

I consider two alternatives. Polling isNetworkAvailable on a timer would wake the device for nothing and would still react late. Retrying whenever the activity resumes would be simpler, but it misses the most common case, where the user simply stays on the screen and looks at it while the connection returns. A retry button would need a layout change and would leave the work to the user, which is what I want to avoid.

The load itself has to be the same in both situations, so I move the branch on device?.isNothing into one private function, startArticleLoad, and call it from the online path and from the recovery path. The order inside it stays as it is today. With isNothing true, productFeatureItems is cleared before ProductFeatureArticlesLoader is launched, and troubleShootingItems is cleared before TroubleShootingArticleLoader is launched. Otherwise all three lists are cleared before the single CmfArticlesCoroutine load. Two copies of this branch would sooner or later drift apart.

Threading is the part that needs care. Network callbacks arrive on a thread that belongs to the connectivity service, while the lists are cleared on the main thread today and are probably bound to views. Both callback methods therefore do nothing except hand over to runOnUiThread. The networkCallback field is then read and written only on the main thread, so it needs no lock.

I also do not want to trust onAvailable alone. A network can be connected before it is usable, for example while the system is still validating it. The recovery function therefore asks NetworkAvailability.isNetworkAvailable(this) again and returns without ending the wait if the answer is still false. Because onCapabilitiesChanged triggers the same function, a network that becomes usable later gets another chance. Using the same check as the initial decision means that an online start and a recovery agree on what counts as a network.

Several callbacks can arrive for one reconnection, typically onAvailable followed by onCapabilitiesChanged, and each of them posts its own runnable. The non-null networkCallback field serves as the sign that the load is still owed. The first runnable that finds a usable network sets the field to null, unregisters the callback and starts the load. Every later runnable finds null and returns, so the lists are not cleared a second time under a running load. A separate Boolean would only duplicate this state.

Take an offline start with isNothing equal to true. Under the present code the snackbar appears, zero loaders are launched, and that remains so when the network returns. With the new code the snackbar appears in the same way and the callback is registered. When isNetworkAvailable later returns true on the main thread, productFeatureItems and troubleShootingItems are cleared and their two loaders are launched. If onCapabilitiesChanged posts another runnable after that, the number of launches stays at two.

Now take an offline start where device is null. The expression device?.isNothing == true is false, so the recovery takes the else branch, clears the three lists and launches one load, just as an online start with the same input does. For an online start nothing changes: hasNetwork is true, startArticleLoad runs immediately, and no callback is ever registered.

The wait must not outlive the activity, because the callback object holds a reference to it. onDestroy therefore ends the wait before it dismisses the popup window and calls super.onDestroy. This also covers a runnable that is already queued when the activity is destroyed, since it finds networkCallback null and returns. If the activity is recreated while offline, the new instance performs its own check and registers its own callback. I keep the wait active while the activity is merely stopped, so that a user who goes to the system settings to switch on Wi-Fi may find the articles already loading on return.

Two preconditions still have to be checked outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, because isNetworkAvailable has to query the same service. The method also needs API level 21, which is probably below the minimum that the app supports. I leave the snackbar call and its arguments alone, so whether the message is still on screen when the articles arrive depends on showErrorSnackbar, as it does now.

Nothing that other code relies on changes. ItemClickListener starts ProblemListActivity with a bundle, and that way in stays the same. The observers in app.problem receive the activity as a constructor argument, and everything I add to it is private. The results of a recovered load probably reach them through the same view model as those of any other load. The class comment says that an offline start only shows a snackbar, so it has to be corrected together with the behaviour.

A test should pin down four things. An online start launches the load immediately and registers no callback. An offline start launches nothing until the availability check turns true, and a callback that arrives while the check is still false leaves the wait in place. A burst of callbacks after the reconnection leads to exactly one recovery load, for isNothing true as well as false. Finally, destroying the activity while it waits unregisters the callback, and a runnable that was queued before the destruction neither clears the lists nor launches a loader.

@@ -3,12 +3,18 @@
  * device's label and category id to the view model, and pairs a non-swipeable ViewPager2 with a
  * TabLayout, both driven by the view model's tabs. With a network, it clears the view model's
  * lists and starts IO loaders: two separate loaders when isNothing is true, otherwise one CMF
- * loader; without a network, it only shows an error snackbar. Three LiveData observers react to
- * load completion, tab index and busy state, and onReady opens a search popup that is created once
- * and reused.
+ * loader. Without a network, it shows an error snackbar and waits: the same load starts once when a
+ * usable network comes back, and the wait ends at the latest in onDestroy. Three LiveData observers
+ * react to load completion, tab index and busy state, and onReady opens a search popup that is
+ * created once and reused.
  */
 package com.taltato.support.problem
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AnimationUtils
@@ -59,6 +65,16 @@
      */
     private var searchPopup: SearchDialog? = null
 
+    /**
+     * Non-null only while the article load still waits for a network. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun configureContent(config: ViewConfig) {
         viewModel = ViewModelProvider(this)[ProblemListViewModel::class.java]
         activityHelper = (application as? ViewModelStoreOwner)?.let {
@@ -110,23 +126,11 @@
 
         val hasNetwork = NetworkAvailability.isNetworkAvailable(this)
         if (hasNetwork) {
-            // With isNothing true, each list is cleared right before its own loader starts.
-            // Otherwise, all three lists, including extraItems, are cleared before the single CMF
-            // load.
-            if (device?.isNothing == true) {
-                viewModel.productFeatureItems.clear()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { ProductFeatureArticlesLoader(viewModel).load() }
-                viewModel.troubleShootingItems.clear()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { TroubleShootingArticleLoader(viewModel).load() }
-            } else {
-                viewModel.productFeatureItems.clear()
-                viewModel.troubleShootingItems.clear()
-                viewModel.extraItems.clear()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { with(CmfArticlesCoroutine(viewModel)) { loadCmfArticles() } }
-            }
+            startArticleLoad()
         } else {
-            // Without a network, no load is started and the lists keep their current contents.
+            // Without a network, the lists keep their current contents until the load can start.
             showErrorSnackbar(getString(R.string.user_network_error_message), false)
+            waitForNetwork()
         }
     }
 
@@ -135,6 +139,26 @@
         viewModel.loadFinished.observe(this, Observer(ProblemListRefreshObserver(this)))
         viewModel.selectedTabIndex.observe(this, Observer(NetworkErrorObserver(this)))
         viewModel.busyFlag.observe(this, Observer(ProblemListSearchObserver(this)))
+    }
+
+    /**
+     * Clears the lists and starts the loaders for the current device. Used both for an online start
+     * and for the load that follows an offline start. Must be called on the main thread.
+     */
+    private fun startArticleLoad() {
+        // With isNothing true, each list is cleared right before its own loader starts. Otherwise,
+        // all three lists, including extraItems, are cleared before the single load.
+        if (device?.isNothing == true) {
+            viewModel.productFeatureItems.clear()
+            viewModel.viewModelScope.launch(Dispatchers.IO) { ProductFeatureArticlesLoader(viewModel).load() }
+            viewModel.troubleShootingItems.clear()
+            viewModel.viewModelScope.launch(Dispatchers.IO) { TroubleShootingArticleLoader(viewModel).load() }
+        } else {
+            viewModel.productFeatureItems.clear()
+            viewModel.troubleShootingItems.clear()
+            viewModel.extraItems.clear()
+            viewModel.viewModelScope.launch(Dispatchers.IO) { with(CmfArticlesCoroutine(viewModel)) { loadCmfArticles() } }
+        }
     }
 
     override fun onReady() {
@@ -178,6 +202,8 @@
     }
 
     override fun onDestroy() {
+        // The network callback holds this activity, so it must not stay registered.
+        stopWaitingForNetwork()
         // The popup window is dismissed before super.onDestroy so it is not left attached to a
         // destroyed activity.
         searchPopup?.popupWindow?.dismiss()
@@ -188,6 +214,45 @@
         binding.contentFrame.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
     }
 
+    /**
+     * Registers for network changes after an offline start. Networks that are already connected are
+     * reported right after the registration, so a connection that appears between the failed check
+     * and this call is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Callbacks arrive on a background thread, so both only hand over to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadAfterReconnect() {
+        // One reconnection can cause several callbacks; only the first usable one starts the load.
+        if (networkCallback == null) return
+        // A connected network may not be usable yet, in which case the wait goes on.
+        if (!NetworkAvailability.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        startArticleLoad()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
